Swiping the recommendation card away feels broken. When a downward move passes the 20-pixel mark the card starts sliding out, but each later move event in the same gesture restarts the slide from its resting place, so the card jumps and stutters. The card never follows the finger and cannot be pulled back. Separately, the delayed slide-out after a confirm fires even if the card has since been hidden and shown again.

The wanted behaviour: the card tracks a downward drag, leaves when released far or fast enough, and otherwise settles back. A stale delayed dismissal must not hide a newer showing. Repeated dismiss calls must not replay the exit.

Today the swipe lives in `dispatchTouchEvent`. It stores the down point from `ev.getX()` and `ev.getY()` as whole pixels relative to the card. On every `ACTION_MOVE` it checks whether the downward distance exceeds 20 and also exceeds the sideways distance. When both hold, it calls `slideOut()` and returns false.

Nothing records that the swipe has already fired. The next move event in the same gesture passes the same test and calls `slideOut()` again. `slideOut()` always builds a fresh `ObjectAnimator` running from 0 to the height plus 48 dp. Each call therefore snaps the card back to its resting place and starts the exit over.

Take a touch down at y 100 that moves to y 130 with 10 px sideways. That is 30 > 20 and 30 > 10, so the exit starts. The move to y 135 qualifies too, and the card jumps back to 0 and starts again. A slow finger can produce a dozen restarts before lifting.

There is also no way to change your mind. The first 21 pixels commit the card to leaving, and it never moves with the finger.

The two-second timer has a related flaw. `scheduleDismiss` posts a runnable through `HandlerUtils.postOnMainThreadDelay` that calls `slideOut()` unconditionally. A comment elsewhere in the class says the view is reused between showings. Suppose a type 1 confirm happens at t=0, the manager dismisses the card at t=0.5 s and shows it again with `slideIn()` at t=1 s. At t=2 s the old runnable hides the new card, whose buttons are visible and whose text is fresh.

I want a single coherent slide lifecycle. One animator field, `slideAnimator`, is cancelled before any new animation starts. Every animation begins from the current `getTranslationY()` rather than from a fixed value. The exception is `slideIn`, which keeps its 80 dp start so the entry looks as it does today. `slideOut()` returns early when `showing` is already false, so repeated calls, whether from the swipe, the timer or the manager, cannot replay the exit.

I considered keeping the single-fire swipe and only adding a "swiped" flag. That stops the stutter but still gives a card that cannot be dragged or pulled back. Since the card already owns its translation, letting the finger drive `translationY` directly is the natural step.

For the delayed dismissal I could switch to `View.postDelayed` with `removeCallbacks`. That changes where the runnable is queued when the view is detached, and I would rather keep `HandlerUtils` as it is. Instead I add an integer `dismissToken`. `slideIn()` and `slideOut()` both increment it. The runnable captures the value when it is scheduled and only slides out if the value is unchanged. In the example above, `slideIn()` at t=1 s bumps the token, so the runnable at t=2 s does nothing.

A drag does not bump the token. If a type 1 or type 3 confirm hides both buttons and the user then drags a little and lets go, the card settles back. The pending runnable still takes it away two seconds after the confirm. Without that, a card with only the success text and no close button could stay on screen for good.

The drag itself uses raw screen coordinates (`getRawX`, `getRawY`). View-relative coordinates shift as the card moves under the finger and would feed back into the offset. The start threshold becomes the scaled touch slop from `ViewConfiguration` instead of 20 raw pixels, so it now scales with screen density. The direction test stays the same: downward and more vertical than horizontal.

The translation is the downward distance minus the slop, clamped at 0. The card therefore starts moving smoothly rather than jumping by the slop, and cannot be pulled above its resting place. On a device whose scaled slop is 24 px, the down at 100 and move to 130 start a drag with a translation of 6. The move to 135 gives 11, and nothing restarts.

When the drag starts, the card cancels any running animator and asks the parent not to intercept. It also sends a copy of the event as `ACTION_CANCEL` through `super.dispatchTouchEvent`. That copy reaches the children and the card's own click handling, because the root is registered as a click listener. No button is left pressed and no click fires on release. While dragging, moves and the final up are consumed by returning true, so they never reach the children.

On `ACTION_UP` the card decides between leaving and settling back. The velocity comes from a `VelocityTracker` that is fed copies of each event relocated to raw coordinates. Otherwise the tracker would see the card-relative position barely move while the card follows the finger, and would report almost no speed.

The card leaves if the translation exceeds a third of its height while the finger is not moving upward. It also leaves if the downward speed exceeds eight times the scaled minimum fling velocity. The bare minimum fling velocity is low enough that almost any release while still moving would dismiss, hence the factor. Otherwise it animates back to 0 over 200 ms. A 150 px card dragged to a translation of 40 and released at rest settles back. Dragged to 60, which is more than 50, it leaves from 60 rather than from 0.

`ACTION_CANCEL` during a drag settles back if the card is still showing. If the timer's `slideOut()` fires during a drag, `showing` turns false and the exit animates from wherever the finger left the card. Later moves are still consumed but no longer set the translation, and the release does nothing further.

Other edge cases: `slideOut()` before any `slideIn()` is now a no-op because `showing` starts false. The manager always calls `slideIn()` first when showing the card, so that should not matter, but it is worth checking. The tracker is recycled on every up, cancel and fresh down, and both the animator and the tracker are released in `onDetachedFromWindow`. The swipe still only calls `slideOut()` and does not go through the `ManagerObserver`, which matches today's swipe behaviour. The class header comment has to describe the drag instead of "a downward swipe", and the old comment that calls the delayed slide-out unconditional has to go.

A test should pin down several behaviours. Two consecutive `slideOut()` calls leave a single animation heading to the off-screen value without resetting `translationY` to 0. A confirm followed by `slideOut()` and `slideIn()` within two seconds leaves the card showing after the timer. A drag shorter than a third of the height released with no velocity ends at translation 0 with `isShowing()` still true. A longer drag ends with `isShowing()` false. A drag never delivers a click to `tv_yes`.

@@ -3,9 +3,10 @@
  * setData must come before applyEventType, slideIn or any tap, because those read the bean.
  * applyEventType picks the layout, background and info text by event type; a confirm tap then sets
  * the favorite URL, opens a URL or sets the default search engine. The card leaves through the
- * ManagerObserver on a close tap, on a downward swipe, after an install tap, or two seconds after
- * a confirm that changes a setting. slideIn and slideOut animate translationY and keep the showing
- * flag in step.
+ * ManagerObserver on a close tap, and by itself after an install tap, two seconds after a confirm
+ * that changes a setting, or when a downward drag is released far or fast enough. A shorter drag
+ * settles back. slideIn and slideOut animate translationY from where the card is and keep the
+ * showing flag in step.
  */
 package com.braranor.sumebrowser.ui.bottombar;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     private final View amazonView;
     private final View otherSetsView;
     private RecommendConfBean confBean;
+    /**
+     * The minimum fling velocity alone lets almost any release while moving dismiss the card, so a
+     * downward fling has to be this many times faster.
+     */
+    private static final int FLING_FACTOR = 8;
+    private final int touchSlop;
+    private final float minFlingVelocity;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -56,6 +66,9 @@
         setOrientation(VERTICAL);
 
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         final LayoutInflater inflater = LayoutInflater.from(this.context);
 
         inflater.inflate(R.layout.recommend_view, this);
@@ -171,12 +184,16 @@
     }
 
     private void scheduleDismiss() {
-        // Runs slideOut on the main thread 2000 ms later, whether or not the card has been
-        // dismissed in the meantime.
+        // Runs slideOut on the main thread 2000 ms later, unless slideIn or slideOut has run in
+        // the meantime; either one changes the token, so a stale request cannot hide a newer
+        // showing of this card. A drag does not change it.
+        final int token = dismissToken;
         HandlerUtils.postOnMainThreadDelay(new Runnable() {
             @Override
             public void run() {
-                slideOut();
+                if (token == dismissToken) {
+                    slideOut();
+                }
             }
         }, 2000);
     }
@@ -236,35 +253,120 @@
     }
 
     /**
-     * Coordinates are relative to this view and truncated to whole pixels.
-     */
-    private int downX;
-    private int downY;
-    private int moveX;
-    private int moveY;
+     * Raw screen coordinates are used so that the values stay steady while the card itself moves
+     * under the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()){
+        float rawX = ev.getRawX();
+        float rawY = ev.getRawY();
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                downRawX = rawX;
+                downRawY = rawY;
+                dragging = false;
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = x;
-                moveY = y;
-                // The threshold is 20 raw pixels, not dp. E.g. a touch down at y 100 that moves to
-                // y 130 with 10 px sideways gives 30 > 20 and 30 > 10, so the card slides out.
-                if( (moveY - downY) > 20 && (moveY - downY) > (Math.abs(moveX - downX)) ){
-                    // a mostly vertical downward swipe dismisses the view
-                    slideOut();
-                    // Returning false stops this move from reaching the children.
-                    return false;
-                }
+                trackMovement(ev);
+                float deltaX = rawX - downRawX;
+                float deltaY = rawY - downRawY;
+                // A mostly vertical downward move beyond the touch slop starts a drag.
+                if (!dragging && showing && deltaY > touchSlop && deltaY > Math.abs(deltaX)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    // The card follows the finger downward only, without jumping by the slop, and
+                    // stops at its resting place when pulled up. Once it is leaving, moves are
+                    // still consumed but no longer move it.
+                    if (showing) {
+                        setTranslationY(Math.max(0f, deltaY - touchSlop));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackMovement(ev);
+                    dragging = false;
+                    if (showing) {
+                        finishDrag(getTranslationY());
+                    }
+                    recycleVelocityTracker();
+                    return true;
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (showing) {
+                        settleBack();
+                    }
+                    recycleVelocityTracker();
+                    return true;
+                }
+                recycleVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The children and the card's own click handling get a cancel so that no button stays
+        // pressed and no click fires when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * The card leaves when dragged past a third of its height without moving back up, or when
+     * flung downward fast enough; otherwise it settles back to its resting place.
+     */
+    private void finishDrag(float offset) {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        if ((offset > getHeight() / 3f && velocityY >= 0f)
+                || velocityY > minFlingVelocity * FLING_FACTOR) {
+            slideOut();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates keep the velocity true even though the card moves along with the finger.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean isShowing() {
@@ -272,34 +374,58 @@
     }
 
     /**
-     * The card travels down by its own height plus 48 dp, the bottom margin RecommendManager gives
-     * it, and stays attached and visible, only translated.
+     * The card travels down from where it is to its own height plus 48 dp, the bottom margin
+     * RecommendManager gives it, and stays attached and visible, only translated. A card that is
+     * already leaving, or was never slid in, is left alone so the exit is not replayed.
      */
     public void slideOut() {
+        if (!showing) {
+            return;
+        }
         showing = false;
-        translationOffset = getHeight();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "TranslationY", new float[]{0, translationOffset + DensityUtils.dip2px(context,48)});
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    private float translationOffset;
+        dismissToken++;
+        animateTranslationY(getTranslationY(), getHeight() + DensityUtils.dip2px(context, 48), 300);
+    }
+
     private boolean showing;
     /**
+     * Changed by every slideIn and slideOut so that a delayed dismissal can tell it is stale.
+     */
+    private int dismissToken;
+    private ObjectAnimator slideAnimator;
+    /**
      * The card starts 80 dp below its resting place and eases up to 0 over 300 ms; showing is set
-     * before the animation runs.
+     * before the animation runs, and any slide still running is cancelled first.
      */
     public void slideIn() {
         showing = true;
+        dismissToken++;
         setVisibility(VISIBLE);
-        translationOffset = DensityUtils.dip2px(context, 80);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "TranslationY", new float[]{translationOffset, 0});
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
+        animateTranslationY(DensityUtils.dip2px(context, 80), 0, 300);
+    }
+
+    private void settleBack() {
+        animateTranslationY(getTranslationY(), 0, 200);
+    }
+
+    private void animateTranslationY(float from, float to, long duration) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "TranslationY", new float[]{from, to});
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(duration);
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        dragging = false;
+        recycleVelocityTracker();
     }
 
     /**
